When loading the offers fails, the screen has no way to recover. A request error goes only to the generic failure handling and leaves the list and empty text exactly as laid out. A payload that cannot be decoded also just shows "no data" or nothing at all. The user must leave and reopen the screen to try again. A failed load should be shown as a failure the user can retry, kept apart from a genuinely empty offer list. Tapping the message or coming back to the screen should fetch the offers again. Overlapping requests must not start.

Today the screen asks for the offers exactly once, from onCreate through loadOffers. The subscription routes errors straight to handleFailure, and the javadoc on loadOffers admits what follows from that: the list and the empty view stay as they were laid out. Whatever handleFailure does in the base class (probably a toast or dialog), nothing on this screen changes. Nothing in the class ever calls loadOffers again, and onResume only defers to the base class. A network blip therefore leaves a dead screen until the user backs out and reopens it.

The response path has the same gap in two more forms. When super.checkResponse flags the response, the code hides the list and shows the empty-data text. That looks identical to "there are no offers", although the server really reported a problem. Inside the parsing block, a decrypt or Gson exception is logged and the list stays empty, so that case also looks like "no offers". When Gson returns null, for instance for a payload that decrypts to the JSON literal null, arrOffers becomes null and arrOffers.size() throws. The outer catch only logs "onGetOffersData" in that case. No visibility is set and adapter.setItems is never reached, which again leaves the laid-out state. The existing comment says as much.

What I want is a distinct failed state. In that state the list is hidden and the empty-data text is shown with a retry hint under it. A tap on the text starts a new request. A real empty result keeps showing the plain no_data_found text and stays inert, because retrying a successful empty answer is pointless. Keeping the two apart is the heart of the change. The user should be told "something went wrong, tap to retry" only when something did go wrong.

I gather all visibility and text handling for these cases into one helper, showEmptyState(boolean canRetry). It records whether a retry is on offer in a new offersFailed field. It sets the text to getString(R.string.no_data_found), with "\n" and a RETRY_HINT constant appended when canRetry is true. It makes the view clickable only in that case, hides offersList and shows emptyView. The flagged branch, the parse-failure branch and the empty-list branch then each reduce to one call, instead of repeating the two setVisibility lines. Resetting the text each time matters. Once a failure has appended the hint, a later genuinely empty response must drop it again.

The hint is a string constant rather than a new string resource. This class only refers to resources and cannot create them, and it already carries literal strings in its categories array. The constant sits next to the other fields so it is easy to move into resources later.

Error handling gets a small onOffersFailure(Throwable) method in place of the bare this::handleFailure reference. It clears the loading flag, shows the retry state, then calls handleFailure(throwable), so the base class still reports the error as before. The subscribe call passed handleFailure as the error consumer, so it accepts the Throwable that the subscription hands over and a direct call with it compiles. The catch around the subscription, for failures while building the request itself, now also resets the flag and shows the retry state instead of only logging.

The obvious alternative is to retry automatically inside the error path, perhaps a few times. I reject it. The server may flag a response for reasons a repeat will not fix, and silent retry loops in an ad-heavy screen are easy to get wrong. A user-driven retry plus a retry when the screen comes back to the foreground covers the realistic cases without any timers.

Retries bring the risk of overlapping requests, from a double tap or from a tap racing the resume retry. A new offersLoading field guards against that. loadOffers returns early while it is true. It sets the flag before subscribing, and onOffersResponse and onOffersFailure clear it as their first step. If the synchronous catch fires, the flag is cleared there too, so a failure while building the request cannot leave the screen locked. When a retry starts, loadOffers clears offersFailed and hides the empty view if a failure was on screen, so the old message does not linger under runWithLoading's loading state. On the very first load offersFailed is false, so the initial layout is left alone as before.

The tap listener goes on emptyView in onCreate, right after its text is set. Calling setOnClickListener makes a TextView clickable, so I call setClickable(false) afterwards. The listener also checks offersFailed before calling loadOffers, so a tap on the plain empty text does nothing even if clickability were toggled elsewhere. onResume gains the same check: after super.onResume(), a screen still showing a failed load calls loadOffers once. I rewrite its javadoc to say this, because "offers are fetched once per creation" is no longer the whole truth. One edge case follows from that. If the synchronous catch fires during onCreate, the onResume that follows immediately retries once. I accept that; it happens once per resume and cannot loop.

For parsing, I decode into a local decoded variable. I adopt it and set a parsed flag only when it is non-null. An exception or a null result both leave parsed false and lead to showEmptyState(true). A non-null empty list leads to showEmptyState(false). A non-empty list keeps the existing branch, which resets the notification count and shows the list. The adapter still receives arrOffers in every path through that block, as the existing comment says, so a failed parse still clears old rows the way it does now. In the flagged branch the adapter keeps its rows, as before. I rewrite both comments in that method so they describe the retry hint and the null case truthfully.

Take a response whose data decrypts to the JSON literal null. Today, arrOffers.size() throws a NullPointerException and the outer catch logs it. Visibility is untouched and the adapter keeps whatever it had. Under the new lines, decoded is null and parsed stays false. The list is hidden and the empty view shows the no_data_found text plus "\nTap to try again". The adapter receives an empty ArrayList, and a tap on the text issues a fresh request. A second example is data that decrypts to an empty JSON array. Both before and after, the result is an empty list with the list hidden and the empty text visible. The new code additionally makes sure the text is the plain resource string, with no hint, and the view is not clickable.

For a request error, such as a timeout, the present code calls handleFailure and changes nothing on screen. The new code shows the retry state first and then calls handleFailure. Callers are unaffected: openScreen, callSuperBackPressed, the public offersList field the tests click through, and the OffersTypeToken constructor all keep their signatures and behaviour.

A test should pin down several things. An erroring getOffers leaves emptyView visible and clickable, with the hint in its text. A click then triggers a second call, while a second click during the running request does not. A payload decoding to null shows the retry state rather than leaving views untouched. An empty array shows the plain text and a non-clickable view. A successful retry hides the empty view and shows the list.

@@ -42,19 +42,59 @@
     public FrameLayout adPlaceholder;
     public FrameLayout loadingView;
     public OffersAdapter adapter;
+    // Appended below the empty-data text when the last load failed and a tap on it reloads.
+    private static final String RETRY_HINT = "Tap to try again";
+    // True from the moment a request is started until its response or error has been handled.
+    private boolean offersLoading;
+    // True while the screen shows a failed load that can be retried.
+    private boolean offersFailed;
     public String[] categories = new String[]{"Get paytm cash", "Christmas offer", "New Year offer"};
 
     /**
-     * Because errors are passed to handleFailure directly, a failed request leaves the list and
-     * empty view as they were laid out.
+     * Starts a request unless one is already running. A failed request, whether it errors out or
+     * cannot even be started, ends in the empty-data view with the retry hint.
      */
     private void loadOffers() {
+        if (offersLoading) {
+            return;
+        }
+        offersLoading = true;
+        if (offersFailed) {
+            // Hide the old failure message while the retry is running.
+            offersFailed = false;
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
         try {
             disposables.add(runWithLoading(appComponent.getOffers())
-                    .subscribe(this::onOffersResponse, this::handleFailure));
+                    .subscribe(this::onOffersResponse, this::onOffersFailure));
         } catch (Exception ex) {
             Log.e("getOffers", "" + ex);
-        }
+            offersLoading = false;
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the retry state, then lets the base class report the error as before.
+     */
+    private void onOffersFailure(Throwable throwable) {
+        offersLoading = false;
+        showEmptyState(true);
+        handleFailure(throwable);
+    }
+
+    /**
+     * Hides the list and reveals the empty-data text. With canRetry the text carries the retry hint
+     * and a tap on it starts a new request; without it the text is the plain resource string.
+     */
+    private void showEmptyState(boolean canRetry) {
+        offersFailed = canRetry;
+        String message = getString(R.string.no_data_found);
+        emptyView.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        emptyView.setClickable(canRetry);
+        offersList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +116,14 @@
         // The empty-data text comes from a string resource, so it is ready before any response can
         // reveal it.
         emptyView.setText(getString(R.string.no_data_found));
+        // Taps only do something while a failed load is on screen; loadOffers also ignores taps
+        // during a running request.
+        emptyView.setOnClickListener(v -> {
+            if (offersFailed) {
+                loadOffers();
+            }
+        });
+        emptyView.setClickable(false);
         offersList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter exists before loadOffers runs, so onOffersResponse always has one to fill.
         adapter = new OffersAdapter(this, new ArrayList<>());
@@ -85,12 +133,15 @@
     }
 
     /**
-     * Only defers to the base class: offers are fetched once per creation in onCreate, not again
-     * on each resume.
+     * Offers are fetched once per creation in onCreate. On resume the base class runs first, and a
+     * load that failed earlier is tried again so returning to the screen recovers by itself.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (offersFailed) {
+            loadOffers();
+        }
     }
 
     public static void openScreen(Activity activity) {
@@ -113,26 +164,32 @@
     }
 
     private void onOffersResponse(ApiResponse res) {
-        // A response the base class flags shows the empty text and keeps the adapter's current
-        // rows.
+        offersLoading = false;
+        // A response the base class flags shows the empty text with the retry hint and keeps the
+        // adapter's current rows.
         if (super.checkResponse(res)) {
-            offersList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
         try {
-            // Starts empty, so a decrypt or parse exception ends in the empty-data view. A null
-            // from Gson makes size() throw, and the outer catch only logs that.
+            // Starts empty. A decrypt or parse exception, or a null from Gson, counts as a failed
+            // load and ends in the empty-data view with the retry hint.
             ArrayList arrOffers = new ArrayList<>();
+            boolean parsed = false;
             Type offersType = new OffersTypeToken(this).getType();
             try {
-                arrOffers = (ArrayList) new Gson().fromJson(encrypt.decrypt(res.data), offersType);
+                ArrayList decoded = (ArrayList) new Gson().fromJson(encrypt.decrypt(res.data), offersType);
+                if (decoded != null) {
+                    arrOffers = decoded;
+                    parsed = true;
+                }
             } catch (Exception ex) {
                 Log.e("in Category cast", "" + ex);
             }
-            if (arrOffers.size() == 0) {
-                offersList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            if (!parsed) {
+                showEmptyState(true);
+            } else if (arrOffers.size() == 0) {
+                showEmptyState(false);
             } else {
                 AppPreferences.setNotificationCount(0);
                 offersList.setVisibility(View.VISIBLE);
